A decoded login result keeps expire_time only as the server sent it, for example "7200". That is a lifetime, not a moment, and nothing records when it began. Once the object has been held for a while, a caller cannot tell when the access token runs out or whether it already has, so it cannot refresh ahead of time. A login result should also remember when it was decoded, and be able to report its expiry moment and whether its token is expired, allowing a safety margin. This moment should also appear in the object's text form.

Today decodeLoginInfo reads the access_info block and stores the expire time as String.valueOf(jsonObj2.getLong(LoginEntry.EXPIRE_TIME)). The field's own comment gives 7200 turning into "7200". That is a count of seconds. I read it as a lifetime measured from the moment of issue, not an epoch timestamp, because 7200 makes no sense as a point in time. The object keeps no record of that moment, so "7200" on its own is only half of an expiry. A caller holding a LoginInfo for an hour sees exactly the same value it saw on receipt.

The fix belongs in the decoder, since that is the only place that knows when the response was turned into an object. I will take System.currentTimeMillis() once, at the very top of decodeLoginInfo, before the JSON is parsed. That keeps the anchor as close to receipt as this class can get. I will store it on the object only where the access_info block is actually decoded, right after mRefreshToken is set. The anchor then exists exactly when there is an expire time to pair it with.

The anchor becomes a new public long field, mReceivedTime, in the same m-prefixed public-field style as the rest of the class. I pick a long of wall-clock milliseconds over a Date or a string because the arithmetic stays simple. I keep wall-clock time rather than a monotonic clock because a stored login result may be compared against the current time much later, and nanoTime means nothing across that kind of gap. Zero means "no anchor". That is the default for a fresh object, so every path that skips access_info keeps it at zero without extra code.

I deliberately leave mExpireTime alone. It stays a String holding what the server sent. Callers and the subclasses already read it, and it may be persisted somewhere. Changing its type or meaning would break those users for no gain. Instead I add methods that interpret it. getExpireSeconds parses the string with Long.parseLong after trimming. It returns -1 when the field is null or not a whole number, so a malformed value degrades to "unknown" instead of throwing. getExpireAt returns mReceivedTime plus the seconds times 1000L. It returns 0 when the anchor is missing or the seconds are negative, and 0 matches the "no anchor" convention of the field.

The check itself is isAccessTokenExpired(nowMillis, leewayMillis). It takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic in tests, and it lets a caller judge several results against one instant. The leeway lets a caller refresh a minute early instead of sending a request with a token that dies in flight. I give it one signature and no convenience overload, so callers always say what margin they want.

The unknown cases need a clear policy. A null or empty mAccessToken counts as expired, because there is nothing usable to send. A token whose expiry cannot be worked out does not count as expired, so the method returns false and the server stays the judge. The alternative, treating unknown as expired, would make every caller refresh constantly for results that never carried expiry data. That would be worse than what happens today.

That policy matters for the subclasses. TPLoginInfo and UserInfo extend this class and probably decode their own responses, so they will not set mReceivedTime until their decoders are taught to. For those objects getExpireAt returns 0, and isAccessTokenExpired answers false whenever a token is present. That is safe, and it matches what callers can infer today, which is nothing. Because the field is public, those decoders can later set it in the same way without any further change here.

Take a response decoded at time T with code 200, ret_code 0 and an access_info block holding user_id "u1", access_token "t", expire_time 7200 and refresh_token "r". Under the present lines the object holds mExpireTime "7200" and nothing else about time. Under the new lines it also holds mReceivedTime T. getExpireSeconds gives 7200 and getExpireAt gives T + 7,200,000. With a leeway of 60,000 ms, isAccessTokenExpired(T + 7,000,000, 60,000) compares T + 7,060,000 against T + 7,200,000 and gives false. isAccessTokenExpired(T + 7,140,000, 60,000) reaches T + 7,200,000 and gives true, because the comparison is greater-or-equal. An expire_time of 0 therefore means the token is expired from the moment of decoding.

Now take {"code":401}. Today the non-200 branch returns an object with mCode 401 and everything else null. That stays true. mReceivedTime stays 0 as well, so getExpireAt is 0 and, with mAccessToken null, isAccessTokenExpired reports true. The comment in that branch says every other field stays null. With a primitive long added, that is no longer strictly accurate, so I will reword it to say mReceivedTime stays 0. A ret_code other than 0, or a ret_data without access_info, likewise leaves the anchor at 0. A parse failure still returns null, as before.

Besides the comment in the non-200 branch, a few other texts need touching. The header comment should say that the decoder records when it ran, and why. The mExpireTime javadoc should say the value counts from mReceivedTime. toString should print mReceivedTime after mRefreshToken, which is a visible change in that text and is asked for. UserInfo overrides toString, so its output does not change. Nothing about the JSON keys in LoginEntry, the decoding order, or the exceptions that lead to a null result changes. The register and login calls in LoginBiz keep receiving the same fields they read today.

A test should pin down several things. A successful decode sets mReceivedTime between clock readings taken just before and just after the call. getExpireAt equals that anchor plus 7200 seconds in milliseconds. The boundary in isAccessTokenExpired is inclusive, so now plus leeway equal to the expiry reports expired and one millisecond less does not. A 401 result and a fresh LoginInfo report expired, with getExpireAt 0. An object with a token but a non-numeric mExpireTime reports -1 from getExpireSeconds and is not expired. Overflow from an absurdly large expire_time is outside what the server plausibly sends, so I leave it unguarded.

@@ -2,7 +2,9 @@
  * Parses a login response into a LoginInfo with access token, user id, expiry and refresh token,
  * and serves as the base class that TPLoginInfo and UserInfo extend. decodeLoginInfo reads the
  * shared envelope (code, data, ret_code/ret_msg/ret_notice, ret_data) and then the optional
- * access_info block. LoginEntry names the keys.
+ * access_info block. LoginEntry names the keys. Because expire_time is a lifetime in seconds
+ * rather than a point in time, the decoder also records when it ran, so a caller can later ask
+ * when the access token runs out and whether it already has.
  */
 package cn.garmevio.login2.entity;
 
@@ -16,10 +18,15 @@
 	public String mUserId;
 	/**
 	 * Kept as a string: decoding reads the number as a long and converts it, so 7200 becomes
-	 * "7200".
+	 * "7200". The value is a lifetime in seconds counted from mReceivedTime, not a point in time.
 	 */
 	public String mExpireTime;
 	public String mRefreshToken;
+	/**
+	 * Wall-clock time in milliseconds at which the response was decoded, set only when an
+	 * access_info block was read. Zero means the token's expiry cannot be worked out.
+	 */
+	public long mReceivedTime;
 
 	@Override
 	public String toString()
@@ -32,12 +39,15 @@
 				", mUserId='" + mUserId + '\'' +
 				", mExpireTime=" + mExpireTime +
 				", mRefreshToken='" + mRefreshToken + '\'' +
+				", mReceivedTime=" + mReceivedTime +
 				'}';
 	}
 
 	public static LoginInfo decodeLoginInfo(String result)
 	{
 		LoginInfo loginInfo = null;
+		// Taken before parsing so the expiry anchor is as close to receipt as possible.
+		long receivedTime = System.currentTimeMillis();
 		try
 		{
 			JSONObject jsonObj = new JSONObject(result);
@@ -76,6 +86,7 @@
 								loginInfo.mAccessToken = jsonObj2.getString(LoginEntry.ACCESS_TOKEN);
 								loginInfo.mExpireTime = String.valueOf(jsonObj2.getLong(LoginEntry.EXPIRE_TIME));
 								loginInfo.mRefreshToken = jsonObj2.getString(LoginEntry.REFRESH_TOKEN);
+								loginInfo.mReceivedTime = receivedTime;
 							}
 						}
 					}
@@ -83,9 +94,9 @@
 				else
 				{
 					// Unlike the sibling decoders, a non-200 top-level code still returns an
-					// object. For {"code":401}, mCode becomes 401 and every other field stays
-					// null, which lets callers tell this case apart from a parse failure, which
-					// returns null.
+					// object. For {"code":401}, mCode becomes 401, every other field stays
+					// null and mReceivedTime stays 0, which lets callers tell this case apart
+					// from a parse failure, which returns null.
 					loginInfo = new LoginInfo();
 					loginInfo.mCode = jsonObj.getInt("code");
 				}
@@ -97,6 +108,59 @@
 			e.printStackTrace();
 		}
 		return loginInfo;
+	}
+
+	/**
+	 * Lifetime of the access token in seconds as sent by the server, or -1 when there is no
+	 * expire time or it is not a whole number.
+	 */
+	public long getExpireSeconds()
+	{
+		if(mExpireTime == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(mExpireTime.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the access token expires, or 0 when no
+	 * access_info block was decoded or the expire time is unusable.
+	 */
+	public long getExpireAt()
+	{
+		long seconds = getExpireSeconds();
+		if(mReceivedTime <= 0 || seconds < 0)
+		{
+			return 0;
+		}
+		return mReceivedTime + seconds * 1000L;
+	}
+
+	/**
+	 * Whether the access token has run out at nowMillis, or will within leewayMillis of it.
+	 * A missing token counts as expired; a token whose expiry cannot be worked out does not,
+	 * so the server stays the judge of it.
+	 */
+	public boolean isAccessTokenExpired(long nowMillis, long leewayMillis)
+	{
+		if(mAccessToken == null || mAccessToken.length() == 0)
+		{
+			return true;
+		}
+		long expireAt = getExpireAt();
+		if(expireAt == 0)
+		{
+			return false;
+		}
+		return nowMillis + leewayMillis >= expireAt;
 	}
 
 	public static final class LoginEntry
